On the calculator result screen, save and share can be tapped again while an earlier image is still being written, and both outcomes then follow the last tap. Save followed quickly by share opens the share dialog twice and never confirms the save.

Each request should end in its own outcome. While one is running, neither button should start another, and ignored taps should not be counted in statistics. Both buttons must work again after success or failure. A share whose image cannot be written should tell the user. Leaving the screen before the image is captured should abandon the request.

The cause is that the choice between saving and sharing lives in one Boolean field, isShare, while the work it describes is asynchronous. saveOrShare writes the field, posts a capture on binding.shareContent and returns. The callback of saveBitmapHelper arrives later and reads whatever the field holds at that moment. Nothing ties a callback to the tap that caused it, and nothing stops a second tap from overwriting the field in between.

Take save followed by share, with the second tap landing before the first callback. The first call sets isShare to false and posts a capture, then the second call sets it to true and posts another. If both saves succeed, both callbacks read true, so showShareDialog runs twice and the cash_rules_saveSuccess toast never appears. In the opposite order, both callbacks read false, so the user who asked to share gets two saved toasts and no dialog.

A double tap on share shows a second side of the same problem. The field is true both times, so its value is right, yet two captures are posted, the helper is called twice and two share dialogs are opened on top of each other. Remembering the choice per tap would therefore not be enough. The screen also needs to know that a request is already running.

I replace the Boolean with a nullable pendingAction of a small private enum, ResultAction, whose values are Share and Save. Null means that nothing is running, which a Boolean cannot express. With at most one request in progress, the callback always belongs to the action stored there, and I don't need the helper to carry any extra information back. That matters because the helper's callback receives only a Result, and I would rather not alter the helper for the sake of this screen.

The alternative that keeps every tap is a queue of actions, with each callback taking the oldest one. It would match outcomes to taps only if the helper answers strictly in the order it was called, and I would have to check that outside this class. It would also still write two images and open two dialogs for a double tap. Refusing a second request while the first is running is simpler, and it matches what a user means by tapping twice.

To make the refusal clear in the interface, both buttons are disabled while pendingAction is set. Disabling alone does not cover everything, because Android normally posts the click after the finger lifts, so two clicks can already be queued before the first listener runs. For that reason saveOrShare also returns at once when pendingAction is not null. The early return comes before the statistics event, so calculator_result_click is sent only for requests that actually start.

With the new lines, save followed by share behaves as follows. The first tap sets pendingAction to Save, disables both buttons and queues one capture. A share click that still gets through finds Save there and returns without capturing or sending anything. When the helper succeeds, the callback takes Save, clears the field, enables the buttons and shows the saved toast once. A later tap on share then starts a fresh request and opens one dialog.

The callback has to release the buttons on failure as well as on success, otherwise one failed write would leave the screen unusable. I therefore finish the request before looking at the Result. finishAction returns the action and clears the field in one step, so if the helper ever answered twice for one request, the second answer would find null and show nothing. This does assume that the helper always answers, including when a storage permission is refused. That is probably so, since it reports failures through Result, but it should be checked, because a missing answer would leave both buttons disabled.

A failed write is only logged today. That was already unhelpful, and it would look worse once the buttons go dead and come back with no explanation. For a share I show the existing share_fail string. For a save, the callback has a success text but no failure text, and a message about sharing would be wrong there, so a failed save stays logged only and the buttons simply return. The toast uses the nullable context, because a failure can arrive after the fragment is detached, and today that case only writes a log line. It must not start to throw.

The view's lifetime needs separate care, because the fields belong to the fragment and can outlive its view. If the view is destroyed while the capture is still queued, the capture may never run, or may run against a view that is gone. pendingAction would then stay set, and a view created later for the same fragment would start with dead buttons. I keep the queued Runnable in queuedCapture so that onDestroyView can remove it and clear the pending action along with it.

Once the capture has begun, queuedCapture is null and the bitmap is on its way to the helper. In that state onDestroyView leaves pendingAction alone, because the callback is still expected and should find its action. If the callback comes while there is no view, finishAction skips the buttons, since binding is probably not usable then. If a new view is created first, onViewCreated calls updateActionButtons, so the new buttons start disabled and are enabled when the result arrives.

The capture itself keeps its timing. It is still posted on binding.shareContent, so it runs behind pending layout work, and the statistics event is still sent before it. The event carries the same two place values as before, "share" and "save", now held by the enum instead of being chosen by a condition. The render function has a parameter that is also called isShare, but it only selects the layout of a list and has nothing to do with the request, so it stays as it is.

Outside this class nothing has to change. CalculatorDetail creates the fragment through newInstance with a bundle, and neither that function nor the way the fragment is injected is affected. The enum, the two fields and the new helper functions are all private, and onDestroyView calls through to the superclass. The description at the top of the file does need rewriting, because it explains the order of events in terms of isShare.

A test should use a fake save helper whose callback it can trigger by hand. It should tap save and then share before the callback, and expect one helper call, one statistics event with place "save", one saved toast and no dialog. It should then check that share works after a success and after a failure, and that a failed share shows share_fail while a failed save shows nothing. The last case destroys the view before the posted capture runs, and expects no helper call and enabled buttons in the next view.

@@ -1,11 +1,12 @@
 /*
  * Shows a calculator result as two Epoxy lists built from the same view-model value, one for the
  * screen and one styled for sharing, and turns the share area into a bitmap that is saved or
- * shared. The share and save buttons both call saveOrShare, which stores the choice in isShare,
- * captures binding.shareContent after layout, passes the bitmap to the save helper and sends a
- * statistics event. The helper's callback then reads isShare to pick between opening the share
- * dialog and showing a saved toast, so isShare has to be set before the helper is called. Sharing
- * sends the saved image file to the third-party share controller.
+ * shared. The share and save buttons both call saveOrShare, which stores the choice in
+ * pendingAction, disables both buttons, captures binding.shareContent after layout, passes the
+ * bitmap to the save helper and sends a statistics event. Only one request runs at a time: the
+ * helper's callback takes the action out of pendingAction, enables the buttons again and then opens
+ * the share dialog or shows a saved toast. Sharing sends the saved image file to the third-party
+ * share controller.
  */
 package com.garvovan.view.calculator
 
@@ -63,10 +64,25 @@
     private val viewModel: CalculatorDetailViewModel by viewModels()
 
     /**
-     * Written by saveOrShare before each capture and read in the save callback to decide what
-     * follows a successful save.
-     */
-    private var isShare: Boolean = false
+     * What the user asked for by tapping share or save; place is the value sent with the statistics
+     * event.
+     */
+    private enum class ResultAction(val place: String) {
+        Share("share"),
+        Save("save")
+    }
+
+    /**
+     * The request whose image is still being captured or written, or null when none is running.
+     * Only one runs at a time, so the save callback always belongs to this action.
+     */
+    private var pendingAction: ResultAction? = null
+
+    /**
+     * The capture queued on binding.shareContent, or null once it has begun. While it is set the
+     * save helper has not been called, so the request can be dropped without a callback to come.
+     */
+    private var queuedCapture: Runnable? = null
 
     /**
      * Built when the fragment is constructed, from the application's activity rather than this
@@ -74,15 +90,22 @@
      */
     private val saveBitmapHelper = GarvovanApplication.getApplication().activity.newSaveBitmapHelper { result ->
         log.i("saveBitmapHelper callback $result")
-        // A failed save is only logged, and the user sees no message.
+        // The request ends here whatever the result is, so a failure also frees the buttons.
+        val action = finishAction()
         result.onFailure {
             log.e("saveBitmapHelper failure $it")
+            // A failed share is reported to the user, a failed save is only logged. The fragment
+            // may be detached by now, in which case there is nobody left to tell.
+            if (action == ResultAction.Share) {
+                context?.showShortToast(R.string.share_fail)
+            }
         }
         result.onSuccess {
-            if (isShare) {
-                showShareDialog(it)
-            } else {
-                requireContext().showShortToast(R.string.cash_rules_saveSuccess)
+            when (action) {
+                ResultAction.Share -> showShareDialog(it)
+                ResultAction.Save -> requireContext().showShortToast(R.string.cash_rules_saveSuccess)
+                // Only possible if the helper answers more than once for the same request.
+                null -> Unit
             }
             log.i("saveBitmapHelper success $it")
         }
@@ -147,11 +170,14 @@
         }
 
         binding.share.setOnClickListener {
-            saveOrShare(true)
+            saveOrShare(ResultAction.Share)
         }
         binding.save.setOnClickListener {
-            saveOrShare(false)
-        }
+            saveOrShare(ResultAction.Save)
+        }
+        // A request can outlive the view it was started from, so the new buttons have to take over
+        // its state.
+        updateActionButtons()
 
         // Both lists are built from this same value, so the shared image shows the same result as
         // the screen.
@@ -164,6 +190,19 @@
         with(binding.shareRecyclerView) {
             render(this, vo, true)
         }
+    }
+
+    /**
+     * Drops a request whose capture has not begun, because the view it would draw is going away.
+     * A request already handed to the save helper is kept, since its callback is still to come.
+     */
+    override fun onDestroyView() {
+        queuedCapture?.let {
+            binding.shareContent.removeCallbacks(it)
+            queuedCapture = null
+            pendingAction = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -227,14 +266,48 @@
         }
     }
 
-    private fun saveOrShare(isShare: Boolean) {
-        this.isShare = isShare
+    /**
+     * Share and save can be tapped only while no request is running.
+     */
+    private fun updateActionButtons() {
+        val enabled = pendingAction == null
+        binding.share.isEnabled = enabled
+        binding.save.isEnabled = enabled
+    }
+
+    /**
+     * Ends the running request, enables the buttons again and returns the action that was asked
+     * for, or null if no request was running.
+     */
+    private fun finishAction(): ResultAction? {
+        val action = pendingAction
+        pendingAction = null
+        // The result can arrive after the view is destroyed, when there are no buttons to update.
+        if (view != null) {
+            updateActionButtons()
+        }
+        return action
+    }
+
+    /**
+     * Starts the given action unless another one is still running; an ignored tap captures nothing
+     * and sends no statistics event.
+     */
+    private fun saveOrShare(action: ResultAction) {
+        // Disabling the buttons does not stop a click that was already queued, so check here too.
+        if (pendingAction != null) return
+        pendingAction = action
+        updateActionButtons()
+
+        val capture = Runnable {
+            queuedCapture = null
+            val bmp = binding.shareContent.toBitmap()
+            saveBitmapHelper.call(requireContext(), bmp)
+        }
+        queuedCapture = capture
         // post queues the capture behind pending layout work, so toBitmap reads the laid-out view;
         // the statistics event below is therefore sent before the capture runs.
-        binding.shareContent.post {
-            val bmp = binding.shareContent.toBitmap()
-            saveBitmapHelper.call(requireContext(), bmp)
-        }
+        binding.shareContent.post(capture)
         // Basketball is reported only for a FootballBasketball result whose isFootball is false;
         // WinLossRen9 and every other case are reported as football.
         val balltype = viewModel.vo.let {
@@ -253,7 +326,7 @@
         }
         // Sends the click event with place set to share or save and the ball type's title.
         UmengStatisticsSec.send("calculator_result_click") {
-            it.put("place", if (isShare) "share" else "save")
+            it.put("place", action.place)
             it.put("balltype", balltype.title)
         }
     }
